Anyone who wants the overall shipping cost of an international trade has to add the insurance fee and the logistics fee by hand, and the addition throws when either is unset. Offer a combined amount that tolerates a missing fee and stays empty when neither is known.

The comment on logisticsFee already describes the trap: both fees are boxed Doubles, so an unset one is null, and adding the two unboxes it. With a logistics fee of 15.0 and no insurance fee, a straightforward sum throws NullPointerException, although the useful answer is 15.0. The class documents the hazard and leaves every caller to write the same two null checks. TradeInfo hands this object out through getInternationalLogistics, so the consumers who need a total probably sit outside the class, and a shared answer belongs next to the two values.

I want a sumFees method that returns a Double. If insuranceFee is null it returns logisticsFee as it stands, and if logisticsFee is null it returns insuranceFee. Only when both are present does it add them. This means 15.0 with an unset insurance fee gives 15.0, and 15.0 with 3.5 gives 18.5. When both are null the first check returns a null logisticsFee, which is the right outcome: 0.0 would claim that shipping is free when in fact nothing is known. The price is that a caller must still allow for null in that one case, so the method comment has to say so.

The other route would be to default an unset fee to 0.0 in the fields or getters. I reject it because it erases the difference between absent and zero for everyone who reads a single fee today. I also avoid a get prefix: bean tools derive properties from such names, and a computed total could then turn up as an extra property in mapped or serialized output. The sum is plain double addition, so it carries the usual binary rounding, and I leave rounding to whoever displays it.

The field comment needs to change as well, since it should point readers to the safe sum while still warning about adding the raw values. A test should pin four cases: both fees set, only the logistics fee set, only the insurance fee set, and neither set, with the last expecting null. A fee explicitly set to 0.0 alongside an unset one is worth a check too, because it must give 0.0 and not null.

@@ -223,8 +223,9 @@
     private String logisticsCode;
 
     /**
-     * Also a boxed Double, so summing fees needs a null check on both. For example, a logistics
-     * fee of 15.0 plus an unset insurance fee throws on unboxing instead of giving 15.0.
+     * Also a boxed Double, so adding the two fees directly needs a null check on both. For
+     * example, a logistics fee of 15.0 plus an unset insurance fee throws on unboxing, while
+     * sumFees gives 15.0.
      */
     @Field(
             name = "logisticsFee",
@@ -587,6 +588,20 @@
 
     public Double getLogisticsFee() {
         return this.logisticsFee;
+    }
+
+    /**
+     * Adds insuranceFee and logisticsFee, leaving out one that is unset; null when both are unset.
+     * Not named as a getter, so bean tools do not take the sum for another property.
+     */
+    public Double sumFees() {
+        if (this.insuranceFee == null) {
+            return this.logisticsFee;
+        }
+        if (this.logisticsFee == null) {
+            return this.insuranceFee;
+        }
+        return this.insuranceFee + this.logisticsFee;
     }
 
     public void setMobile(String mobile) {
